The price chart draws a crosshair that follows the mouse and snaps to the nearest trading day, but it never says where it is. To read a price the user has to estimate it against the axes or hover exactly over a data point to get a tooltip. The chart should show the date and value at the crosshair in a small readout above the plot. The readout should be in euros for price and candlestick charts and in percent for the index comparison. It should stay blank until the mouse has been over the plot and whenever the crosshair is hidden.

Today `chartMouseMoved` turns the mouse position into a domain and range value and passes them to `setDomainCrosshairValue` and `setRangeCrosshairValue` with notification on. `reload` switches on `setDomainCrosshairLockedOnData(true)`, so the vertical line jumps to the nearest data point. Nothing turns those two values into text. The title is set to an empty string and the legend is removed. The only numbers a user can read are the axis ticks and the tooltip from `setChartTimeSeriesBasics`. That tooltip appears only over an item, and the candlestick chart does not get it at all but keeps its own.

The readout has to show the locked value, not the raw mouse value. Otherwise the date in the text would disagree with the line on screen. With JFreeChart the locked domain value is only known once the plot has been drawn, because the crosshair state is settled during rendering. Computing the text inside `chartMouseMoved` would show the unlocked mouse date, for example a timestamp at noon between two trading days. The usual answer, and the one I take, is to listen for chart progress. When a `ChartProgressEvent` of type `DRAWING_FINISHED` arrives, I read `getDomainCrosshairValue` and `getRangeCrosshairValue` from the plot. So the class also implements `ChartProgressListener`, next to `ChartMouseListener` and `Part`. `reload` registers `this` on each new chart with `addProgressListener`. Adding an interface is compatible for the controller, which only constructs the object and calls `reload`.

I considered putting the readout into the plot as an `XYTextAnnotation`, the way the data source note is placed. But an annotation is positioned in data coordinates, so it would have to move along with the axes. Changing it also triggers a plot redraw, with no clear place to stop. A `TextTitle` added as a subtitle sits outside the data area and keeps its place. That suits a readout better. The title is already empty, so the space above the plot is free, and the readout is aligned right with `HorizontalAlignment.RIGHT`.

Updating the title from inside a progress callback sets off another drawing, which fires another `DRAWING_FINISHED`. To end that cycle, `chartProgress` only calls `setText` when the new text differs from the current one. The second drawing yields the same crosshair values and the same text, so the loop stops after one extra round.

The empty state needs care. If the readout switched between an empty string and real text, the title block would probably change height. The data area would shift by a few pixels, and the crosshair would then disagree with the mouse. For that reason the empty state is a single blank, `CROSSHAIR_INFO_EMPTY`, which keeps one line of height reserved at all times. The readout is created with that blank in `reload`.

When is the readout empty? First, when `isDomainCrosshairVisible` is false. The else branch of `chartMouseMoved` hides both crosshairs when the mouse is over a title or an axis. That visibility change redraws the chart, so `chartProgress` runs and blanks the text. Second, right after `reload`. There the crosshair is made visible before the mouse has touched the chart, and XYPlot probably starts its crosshair values at zero. A domain value of 0 is the first of January 1970, which lies outside any price history, so I check it against `getDomainAxis().getRange()` and show the blank when it falls outside. I do not apply the same test to the range value. In the index comparison the percentage axis can span zero, so it would not separate the initial state anyway.

The value format depends on the chart type. The price chart and the candlestick chart label their value axis with the same "chartValueAxisLabel" key. The comparison chart uses "chartProcentageAxisLabel", and the comparison values are probably already scaled to percent. The readout therefore uses "0.00 EUR" in the first two cases and "0.00 '%'" in the third. The percent sign is quoted because an unquoted `%` in a `DecimalFormat` pattern multiplies the value by 100.

I pick the pattern in the existing `showCandle`/`showDax` chain in `reload` and keep it in a field. The flags could change through the setters in AbstractGrafik before the next drawing. The pattern must match the chart that is on screen, not the flags as they are when the drawing happens. The date uses `FormatterUtils.GERMAN_DATE_FORMAT.get()`, the same format the tooltip already uses. The value uses `new DecimalFormat` in the same way as the tooltip generator, so both show the same locale-dependent decimal separator.

Progress events of a chart that a later `reload` has already replaced must not write into the new readout. `chartProgress` therefore ignores any event whose `getChart()` is not the current `this.chart`. Registering the listener happens right before `this.chart = chart`. Nothing is drawn between the two statements, because drawing only starts once the `ChartComposite` exists. The comment above that assignment now also names the progress listener.

`chartMouseClicked` needs no change. It saves both crosshair values, calls `reload`, and sets them on the new plot. The one-argument setters notify listeners, so the new chart redraws, and its progress event fills the new readout with the restored position. If the crosshair was hidden before the click, `reload` makes it visible again at the old position. The readout then shows that position as well, which matches the line being drawn there.

An example with a price chart whose range axis runs from 100 to 200. The mouse rests at a point that maps to 15 March 2021 around noon and a value of 153.27. Today the crosshair snaps to the 15 March data point, and the only way to read anything is to estimate from the ticks. With the readout, after the drawing has finished the text becomes the date in the German format, probably "15.03.2021", followed by ": 153,27 EUR" in a German locale. A second example: right after `paint`, with the mouse not yet over the chart, the domain crosshair value is 0. That is outside the axis range, so the readout is the blank and reserves its line without text.

The range value still comes from the screen data area and the untranslated mouse Y, unlike the domain value. That asymmetry stays as it is. It is a separate question and is not what this feature is about. The readout only reflects whatever crosshair the plot ends up with.

Besides the class header comment, the places that change are the imports: `ChartProgressEvent`, `ChartProgressListener`, `TextTitle` and `HorizontalAlignment` from the org.jfree.ui package, which the file already uses for `TextAnchor`. The class declaration gains the new interface. The fields gain the readout title, the value pattern, the blank text and a font. There is the new `chartProgress` method, the pattern choice in the `reload` chain, and the creation of the subtitle after `removeLegend`. Listener registration comes before the chart is stored, and a helper builds the text. A test should pin down several things. A domain value outside the axis range gives the blank. A hidden crosshair gives the blank. A visible crosshair at a known timestamp and value gives the date followed by the EUR or percent value, depending on the chart type. Setting the same text twice must not cause an endless cycle of redraws.

@@ -5,7 +5,9 @@
  * picks one of three chart types from the showCandle and showDax flags, applies shared styling,
  * axis labels and a data-source note, then stores the chart in the inherited chart field and wraps
  * it in a new ChartComposite with this object as mouse listener. Mouse movement moves the
- * crosshair, and a click rebuilds the chart while keeping the crosshair position.
+ * crosshair, and a click rebuilds the chart while keeping the crosshair position. A readout above
+ * the plot shows date and value at the crosshair; it is refreshed after each finished drawing,
+ * once the crosshair has been locked onto the nearest data point.
  */
 package de.bravenor.jameica.depot.gui.parts.grafiken.kursgrafik;
 
@@ -46,22 +48,26 @@
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.PlotEntity;
 import org.jfree.chart.entity.XYItemEntity;
+import org.jfree.chart.event.ChartProgressEvent;
+import org.jfree.chart.event.ChartProgressListener;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.CandlestickRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.Range;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.OHLCDataset;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.experimental.chart.swt.ChartComposite;
+import org.jfree.ui.HorizontalAlignment;
 import org.jfree.ui.TextAnchor;
 
 /**
  * Part bzw. Element um ein Kursdiagramm anzuzeigen.
  */
-public class KursGrafik extends AbstractGrafik implements ChartMouseListener, Part {
+public class KursGrafik extends AbstractGrafik implements ChartMouseListener, ChartProgressListener, Part {
 
     /**
      * Beschriftung der Achse für die Zeit in diesem Diagramm
@@ -81,6 +87,26 @@
      * positions into data values.
      */
     private transient ChartComposite frame;
+    /**
+     * Readout above the plot with date and value at the crosshair; replaced on every reload and
+     * updated in chartProgress once a drawing has finished.
+     */
+    private transient TextTitle crosshairInfo;
+    /**
+     * DecimalFormat pattern for the value in the readout; chosen in reload to match the value axis
+     * of the chart type that is actually shown.
+     */
+    private transient String crosshairValuePattern;
+    /**
+     * Text of the readout while no crosshair position is shown. A blank instead of an empty string
+     * keeps the height of the readout constant, so the data area does not shift when the readout
+     * fills or empties.
+     */
+    private static final String CROSSHAIR_INFO_EMPTY = " ";
+    /**
+     * Font of the crosshair readout above the plot.
+     */
+    private static final Font FONT_CROSSHAIR_INFO = new Font("SansSerif", Font.PLAIN, 11);
 
 
     /**
@@ -149,6 +175,28 @@
 
 
     /**
+     * @see org.jfree.chart.event.ChartProgressListener#chartProgress(org.jfree.chart.event.ChartProgressEvent)
+     */
+    public void chartProgress(ChartProgressEvent event) {
+        // The crosshair value locked onto the data is only known once the plot has been drawn, so
+        // the readout is updated here and not in chartMouseMoved.
+        if (event.getType() != ChartProgressEvent.DRAWING_FINISHED) {
+            return;
+        }
+        // Events of a chart that a later reload has already replaced are ignored.
+        if (event.getChart() != this.chart || this.crosshairInfo == null) {
+            return;
+        }
+        final String text = getCrosshairInfoText((XYPlot) this.chart.getPlot());
+        // Setting the text triggers another drawing; the comparison ends that cycle after one round
+        // because the second drawing yields the same text.
+        if (!text.equals(this.crosshairInfo.getText())) {
+            this.crosshairInfo.setText(text);
+        }
+    }
+
+
+    /**
      * @see de.willuhn.jameica.gui.Part#paint(org.eclipse.swt.widgets.Composite)
      */
     @Override
@@ -178,12 +226,17 @@
         JFreeChart chart;
         // Candle view is checked first; because the setters in AbstractGrafik clear the other
         // flag, at most one of showCandle and showDax is true.
+        // The readout pattern follows the value axis: prices in EUR, the comparison in percent
+        // (quoted, because an unquoted percent sign would multiply the value by 100).
         if (showCandle) {
             chart = getCandleStickChart(getDatasetCandleStick());
+            crosshairValuePattern = "0.00 EUR";
         } else if (showDax) {
             chart = getDaxChart(getDatasetKursDaxVergleich());
+            crosshairValuePattern = "0.00 '%'";
         } else {
             chart = getKursChart(getDataSetKurs());
+            crosshairValuePattern = "0.00 EUR";
         }
         final XYPlot mainPlot = (XYPlot) chart.getPlot();
         mainPlot.setDomainCrosshairVisible(true);
@@ -230,6 +283,11 @@
         // The title is set to empty and the legend removed, leaving the page around the chart to
         // show them.
         chart.removeLegend();
+        // Readout for the crosshair position in the space above the plot; it starts blank and is
+        // filled by chartProgress after the first drawing with a crosshair inside the data range.
+        crosshairInfo = new TextTitle(CROSSHAIR_INFO_EMPTY, FONT_CROSSHAIR_INFO);
+        crosshairInfo.setHorizontalAlignment(HorizontalAlignment.RIGHT);
+        chart.addSubtitle(crosshairInfo);
         // Hinweise auf die Datenquelle.
         if (StringUtils.isNotEmpty(dataSource)) {
             // Axis ranges are read after the chart is built so the note sits inside the plotted
@@ -250,8 +308,10 @@
             dataSrcTxt.setText(I18N.tr("KursGrafik.dataSource", dataSource));
             mainPlot.addAnnotation(dataSrcTxt);
         }
-        // Stored only now, so AbstractGrafik.setTitle and the mouse handlers act on the chart that
-        // is actually shown.
+        // Registers this object so chartProgress can update the readout after each drawing.
+        chart.addProgressListener(this);
+        // Stored only now, so AbstractGrafik.setTitle, the mouse handlers and chartProgress act on
+        // the chart that is actually shown.
         this.chart = chart;
         this.frame = new ChartComposite(body, SWT.NONE, chart, true);
         // Registers this object so chartMouseMoved and chartMouseClicked receive the frame's mouse
@@ -371,4 +431,27 @@
     }
 
 
+    /**
+     * Liefert den Text für die Anzeige der Fadenkreuz-Position
+     *
+     * @param plot der Plot mit dem Fadenkreuz
+     * @return Datum und Wert am Fadenkreuz oder ein Leerzeichen, wenn keine Position anzuzeigen ist
+     */
+    private String getCrosshairInfoText(XYPlot plot) {
+        if (!plot.isDomainCrosshairVisible()) {
+            return CROSSHAIR_INFO_EMPTY;
+        }
+        final double xValue = plot.getDomainCrosshairValue();
+        final double yValue = plot.getRangeCrosshairValue();
+        // reload shows the crosshair before the mouse has touched the chart; its initial domain
+        // value lies outside the dates of the axis and is not worth showing.
+        if (!plot.getDomainAxis().getRange().contains(xValue)) {
+            return CROSSHAIR_INFO_EMPTY;
+        }
+        final String date = FormatterUtils.GERMAN_DATE_FORMAT.get().format(new Date((long) xValue));
+        final String value = new DecimalFormat(crosshairValuePattern).format(yValue);
+        return date + ": " + value;
+    }
+
+
 }
